The overall percent on the first-run catalog preparation screen contradicts the rest of the screen. When preparation is complete but one section never became ready, the bar stops short, for example at 66%, instead of 100%. When more folders are completed than the known total, the status line reads like 11/10 FOLDERS and the bar loses all folder progress. The bar also jumps back when indexing is paused or moves to the background. A finished preparation should read 100%, the folder count should never exceed its total, and partial folder progress should survive a pause or a move to the background.

The percent is worked out inline in BootstrapScreen. It collects the live, movies and series statuses of every provider, drops the ones marked NOT_APPLICABLE, counts the READY ones, adds a folder fraction and divides by the number of statuses. The idea is sound, but three of its conditions let the number disagree with what the screen is otherwise saying.

The first is completion. The final coerceIn takes 100 as its upper bound when the stage is COMPLETE and 99 otherwise, but an upper bound only permits 100, it does not produce it. If the stage is COMPLETE while one status is something other than READY, the average decides. With three applicable statuses and two of them READY, the present lines compute 2 / 3 × 100 and truncate to 66, so a finished run sits at 66%.

The branch just above already takes the other view. When there are no applicable statuses at all, it returns 100 for COMPLETE and 0 for anything else. So the code treats COMPLETE as authoritative when it has no statuses and as a mere ceiling when it has some. I want one rule: COMPLETE is 100, whatever the individual sections say. The stage is the overall verdict on the run, and a section that never becomes ready is no reason to leave the bar hanging.

The second is a completed count that runs past its total. The fraction is only taken when progress lies between 0 and progressTotal; otherwise it is 0. That reads like a safety guard, but it fails in the wrong direction, because a count slightly above the total means the folder work is essentially finished. The status text has no guard of its own: foldersPart prints progress and progressTotal as they are whenever the total is positive, so the same state produces 11/10 FOLDERS.

Concretely, take four applicable statuses with one READY, in the INDEXING stage. At 10 of 10 folders the fraction is 1, held to 0.99, and (0.99 + 1) / 4 × 100 truncates to 49. At 11 of 10 the range check fails, the fraction becomes 0 and the percent is 25. One more finished folder costs the user 24 points. With the completed count held to the total, 11 of 10 gives 49 as well, and the line reads 10/10 FOLDERS.

The third is the stage check on the fraction: only INDEXING qualifies. The background and paused stages, which are ordinals 6 and 7, interrupt or relocate the same work, and neither undoes the folders already processed. With the same four statuses and 3 of 10 folders, INDEXING gives (0.3 + 1) / 4 × 100 = 32.5, shown as 32. If the run pauses with those counts intact, the present code drops the fraction and shows 25. The new rule keeps 32 in all three stages.

For the count I prefer to normalise where the locals are read, at the top of BootstrapScreen, over patching each consumer. The comment there already says that the counts feed both the text and the fraction, so clamping once keeps the two in agreement by construction. The total is raised to at least 0 first, because coerceIn throws when its upper bound is below its lower one. A negative total then behaves like a zero total, which already prints no folder part and contributes no fraction.

Hiding the folder part of the line when the count overshoots would also avoid 11/10, but it would take useful text away exactly when the work is nearly done. Raising the total to match the completed count is another option, yet it would put on screen a total that the state never reported. Holding the completed count to the total is the smallest claim: every known folder is done.

For the percent I move the arithmetic out of the composable into a small static helper, with the folder fraction in a second one. Adding an early COMPLETE case and two more stages to the existing inline block would work, but the block is already long and is buried in the middle of composition. As plain functions of the providers, the stage and the two counts, the rules can be read together and checked without composing anything. I leave both helpers package-private for that reason; nothing outside the package needs them.

The helper counts applicable and ready statuses directly instead of building lists and then iterating over them. The two numbers are the same ones the lists yield today. That drops the explicit count-overflow throw, which would need more than two billion READY statuses to fire, and it leaves ArrayList, Iterator and CollectionsKt without a use, so their imports go too. The division keeps its float form, so ordinary in-range cases truncate exactly as they do now.

The paused and background stages are matched by ordinal. INDEXING and COMPLETE are the constants this code already refers to by name, and I would sooner match 6 and 7 the way BootstrapScreen picks its stage text than guess at constant names. The price is that reordering StopReason would affect this rule as well, so the comment on the fraction helper ties the two numbers to that switch. INDEXING itself stays matched by name.

I deliberately do not extend the fraction to every stage. For stages 3 and 4 the folder counts are probably left over from sections already marked READY, and counting them again would overstate progress. Much the same double count could in principle occur while paused if a section turns READY before its counts are reset, but INDEXING carries that risk today, and the ceiling of 99 keeps it from looking finished. Whether the state keeps its folder counts on a pause still has to be checked where it is produced; if they are cleared to zero, the fraction is simply 0 and the result matches today's.

For callers, the signature of BootstrapScreen does not change, and both places that invoke it keep passing a state and two callbacks. What they would notice is on screen: 100 at completion regardless of section statuses, a folder count that never passes its total or drops below 0, and a bar that holds its folder progress through a pause or a move to the background. The percent still ends up in PercentProgress by way of BootstrapContent, and its range is still 0 to 100.

A test should pin the helper with three statuses, two of them READY: COMPLETE gives 100, and INDEXING with no folders gives 66. With four statuses and one READY, 3 of 10 folders should give 32 in INDEXING and in the stages at ordinals 6 and 7, and 25 in the stage at ordinal 3. Passing 11 of 10 should give 49, the same as 10 of 10. An empty provider list should still give 100 for COMPLETE and 0 otherwise, and all statuses READY outside COMPLETE should stop at 99. The line text needs its own check, since the clamp for it sits in BootstrapScreen: 11 completed of 10 should read 10/10 FOLDERS.

@@ -30,9 +30,7 @@
 
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -84,7 +82,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -132,8 +129,9 @@
     }
 
     /**
-     * Builds the two terminal lines from state.stage and an overall percent from the per-provider
-     * stage statuses. It then hosts BootstrapContent over the full screen.
+     * Builds the two terminal lines from state.stage and takes the overall percent from
+     * overallPercent, which weighs the stage, the per-provider statuses and the folder counts. It
+     * then hosts BootstrapContent over the full screen.
      */
     public static final void BootstrapScreen(
             BootstrapUiState state,
@@ -143,9 +141,11 @@
             int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // Folder counts feed both the dbLine text and the partial fraction in the percent.
-        int progress = state.completedFolders;
-        int progressTotal = state.totalFolders;
+        // Folder counts feed both the dbLine text and the partial fraction in the percent. The
+        // completed count is held to 0..progressTotal here, so a count that has run ahead of its
+        // total reads as all folders done in both places.
+        int progressTotal = Math.max(0, state.totalFolders);
+        int progress = RangesKt.coerceIn(state.completedFolders, 0, progressTotal);
         StopReason progressState = state.stage;
 
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
@@ -207,6 +207,8 @@
                     String itemsPart = state.indexedItems > 0
                             ? " — " + NumberFormat.getIntegerInstance(locale).format((long) Math.max(0, state.indexedItems)) + " ITEMS"
                             : "";
+                    // progress never exceeds progressTotal, so 11 completed of 10 known folders
+                    // reads 10/10.
                     String foldersPart = progressTotal > 0
                             ? " — " + progress + "/" + progressTotal + " FOLDERS"
                             : "";
@@ -235,61 +237,9 @@
                 default -> throw new NoWhenBranchMatchedException();
             }
 
-            int percentPercent;
+            int percentPercent = overallPercent(state.providers, progressState, progress, progressTotal);
 
             String primaryLabel;
-
-            // Collect every applicable per-provider stage status.
-            Iterable providers = state.providers;
-            ArrayList enumStrings2 = new ArrayList<>();
-
-            for (ProviderBootstrapProgress it2 : (Iterable<ProviderBootstrapProgress>) providers) {
-                // Each provider contributes up to three statuses, in live, movies, series order;
-                // NOT_APPLICABLE ones are dropped so they don't dilute the average.
-                Iterable stages = CollectionsKt.listOf(
-                        new ContentTypeSelector[]{it2.live, it2.movies, it2.series});
-                ArrayList applicable = new ArrayList<>();
-                for (Object stage : stages) {
-                    if ((ContentTypeSelector) stage != ContentTypeSelector.NOT_APPLICABLE) {
-                        applicable.add(stage);
-                    }
-                }
-                CollectionsKt.addAll(enumStrings2, applicable);
-            }
-
-            // With no applicable statuses the percent is all or nothing: 100 in COMPLETE and 0
-            // otherwise.
-            if (enumStrings2.isEmpty()) {
-                percentPercent = progressState == StopReason.COMPLETE ? 100 : 0;
-            } else {
-                // Counts READY statuses; the negative check throws if the count overflows int.
-                int n = 0;
-                Iterator it3 = enumStrings2.iterator();
-                while (it3.hasNext()) {
-                    int n2 = n;
-                    if (((ContentTypeSelector) it3.next()) != ContentTypeSelector.READY) {
-                    } else {
-                        if ((n = n2 + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                float percentPercent2 = (float) n;
-
-                // Folder progress while indexing counts as a partial stage.
-                float coerceInFloat = RangesKt.coerceIn(progressState == StopReason.INDEXING
-                        && progressTotal > 0 && progress >= 0 && progress <= progressTotal
-                        ? progress / (float) progressTotal : 0.0F, 0.0F, 0.99F);
-
-                // The percent is (ready + fraction) / statuses × 100, truncated and capped at 99
-                // until COMPLETE. For example, 4 statuses with 1 ready, in INDEXING at 3/10
-                // folders, give (1 + 0.3) / 4 × 100 = 32.5, shown as 32. The fraction itself tops
-                // out at 0.99, and out-of-range folder counts contribute 0.
-                percentPercent = RangesKt.coerceIn(
-                        (int) (((coerceInFloat + percentPercent2) / enumStrings2.size()) * 100.0F),
-                        0, progressState == StopReason.COMPLETE ? 100 : 99);
-            }
 
             // Failure kind ordinals 1 to 4 map to specific messages, while 0 and any other ordinal
             // fall back to PREPARATION PAUSED. The label becomes BootstrapContent's detail, shown
@@ -536,6 +486,64 @@
         }
     }
 
+    /**
+     * Overall percent for the progress bar. COMPLETE is always 100, even when a section never
+     * became READY; every other stage stays between 0 and 99.
+     */
+    static int overallPercent(
+            Iterable providers,
+            StopReason stage,
+            int completedFolders,
+            int totalFolders) {
+        if (stage == StopReason.COMPLETE) {
+            return 100;
+        }
+
+        int applicable = 0;
+        int ready = 0;
+        for (ProviderBootstrapProgress provider : (Iterable<ProviderBootstrapProgress>) providers) {
+            // Each provider contributes up to three statuses; NOT_APPLICABLE ones are left out so
+            // they don't dilute the average.
+            ContentTypeSelector[] statuses = {provider.live, provider.movies, provider.series};
+            for (ContentTypeSelector status : statuses) {
+                if (status == ContentTypeSelector.NOT_APPLICABLE) {
+                    continue;
+                }
+                applicable++;
+                if (status == ContentTypeSelector.READY) {
+                    ready++;
+                }
+            }
+        }
+
+        // Nothing to average yet.
+        if (applicable == 0) {
+            return 0;
+        }
+
+        // The percent is (ready + fraction) / statuses × 100, truncated and capped at 99. For
+        // example, 4 statuses with 1 ready, in INDEXING at 3/10 folders, give
+        // (1 + 0.3) / 4 × 100 = 32.5, shown as 32.
+        float fraction = folderFraction(stage, completedFolders, totalFolders);
+        return RangesKt.coerceIn((int) (((fraction + ready) / applicable) * 100.0F), 0, 99);
+    }
+
+    /**
+     * Share of the current section's folders that is done, counted as a partial status and topping
+     * out at 0.99. A completed count above the total counts as all folders done.
+     */
+    static float folderFraction(StopReason stage, int completedFolders, int totalFolders) {
+        // Ordinals 6 and 7 are the background and paused stages, as in BootstrapScreen's switch.
+        // Both keep the folder progress made while indexing, so the bar doesn't jump back.
+        boolean keepsFolderProgress = stage == StopReason.INDEXING
+                || stage.ordinal() == 6
+                || stage.ordinal() == 7;
+        if (!keepsFolderProgress || totalFolders <= 0) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(completedFolders / (float) totalFolders, 0.0F, 0.99F);
+    }
+
     /** The remembered focus requester of the screen, created on the first pass and stored in the slot. */
     private static FocusRequester newFocusRequester(Composer composer) {
         // Storing the new requester in the current slot lets later passes read it back from
